Back navigation and the exit confirmation work against each other. Every back press asks "Close App?", even on the About or Logs screen, where Yes only returns to the first screen and the app stays open. On the first screen, Yes goes through the default back handling, which does not always finish the activity. The dialog is also lost or leaked when the screen rotates. Holding the back key can stack several dialogs. Choosing a menu entry for the screen already shown adds another copy that needs its own back press.

Back should return from a secondary screen without asking. Only closing the app should ask, and Yes should close it. The dialog should survive rotation, and reopening the same screen should do nothing.

Today the activity grabs KEYCODE_BACK in onKeyDown and always calls showExitDialog, then returns true so the system never reaches onBackPressed by itself. The dialog's Yes button calls onBackPressed. That method pops the fragment back stack with popBackStackImmediate and only falls through to super.onBackPressed when there is nothing to pop. The existing comment inside the Yes handler admits the result: on a stacked screen, Yes only pops it and the app stays open.

Take the user on the Logs screen. Pressing back shows "Close App?". Answering Yes does not close anything. It pops Logs and lands on MainFragment. A user who wants to leave must press back again, see the same question a second time and answer Yes again. A user who only wanted to go back to the first screen has to get past a question about closing the app. The dialog's text and its effect disagree in both cases.

The first screen has a quieter problem. With an empty stack, Yes reaches Activity.onBackPressed. On recent platform versions, the default back handling of a task's root activity can send the task to the background instead of finishing it. A "Close App?" confirmation should end the activity, which in turn lets onDestroy stop ServerService and cancel the job. That teardown only happens when the activity is really destroyed, so I want Yes to call finish() explicitly after dismissing the dialog.

The fix for the stacked case belongs in onKeyDown and not in the dialog. I will check getFragmentManager().getBackStackEntryCount(). If it is above zero, the key goes straight to onBackPressed, which pops one screen as it does now. Only with an empty stack does showExitDialog run. The dialog then appears only where Yes means closing, and finish() is correct. onBackPressed itself stays as it is, because the test drives it directly and expects it to pop a stacked screen or otherwise defer to the default. Keeping it means a back gesture that reaches onBackPressed some other way still behaves sensibly.

The dialog also has lifecycle problems. It is a local variable that nothing in the activity keeps a reference to. On rotation the activity is destroyed and recreated, and the open dialog belongs to the old window. Android reports that as a leaked window and the question disappears from the screen. The onDestroy check on isChangingConfigurations already keeps the server alive across rotation, so the dialog should survive it too. I will keep the shown dialog in a field. onSaveInstanceState will record in a boolean under a private key whether it is showing. onCreate will reopen it when the restored bundle carries that flag. onDestroy will dismiss it before anything else, so no window is left behind. That dismissal runs in every case, including a real finish, which is harmless.

With the field in place, showExitDialog can refuse to create a second dialog while one is already showing. A held back key sends repeated KEY_DOWN events, and each one creates a new AlertDialog today. I will also ignore events whose getRepeatCount() is above zero, so one physical press gives one step. Without that guard, holding back on a stacked screen would pop it and then immediately raise the exit dialog from the repeats. An OnDismissListener clears the field when the dialog goes away, whether through No, Yes or the dismissal in onDestroy. The listener compares against the stored instance first, so a late callback from an old dialog cannot clear a newer one. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the dialog still ends only through its two buttons.

The menu has its own gap. onOptionsItemSelected builds a new AboutFragment or LogsFragment and replaces the container on the back stack each time, whatever is already shown. Choosing "View Logs" twice leaves two stack entries, and returning to the first screen takes two back presses. With the new onKeyDown those presses at least no longer ask about closing, but the duplicates are still pointless. I will move the transaction into a small private helper that first calls executePendingTransactions. That way findFragmentById(R.id.container) reflects any commit still queued, for example from a quick double tap. The helper then does nothing when the current fragment has the same class as the requested one. The string matching on item.toString() stays as it is. Switching to item IDs would depend on menu resource identifiers that I would have to assume, and the test selects items by position and relies on the current titles.

Comparing getClass() instead of using instanceof keeps the helper generic. It only needs the fragment to hand to replace. Opening About from Logs still works, because the classes differ, and it still goes on the back stack. So About-then-back returns to Logs as before. The helper needs android.app.Fragment imported. The activity uses the platform FragmentManager from getFragmentManager(), and MainFragment calls getActivity() and casts it to this activity, so the screens are probably platform fragments as well. That still has to be checked when the code compiles.

Here is a concrete trace. On the Logs screen with one stack entry, pressing back today shows "Close App?" and Yes pops to MainFragment. With the new lines, the entry count is 1, onBackPressed pops immediately and no dialog appears. On MainFragment with an empty stack, pressing back shows the dialog in both versions. Yes currently calls onBackPressed, which falls to the default. It will now dismiss and call finish(), so onDestroy runs with isChangingConfigurations false and stops the service and the job.

A second example is menu use. From MainFragment, choosing "About" and then "About" again currently leaves a back stack count of 2, with two AboutFragment instances created. With the helper, the second choice sees an AboutFragment in the container and returns, so the count stays 1. onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, so its return value does not change for any item.

There is also rotation with the dialog open. Today the dialog vanishes and a leaked-window error is logged. With the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. onCreate sees a non-null bundle, so the fragment manager restores the screens as it already does, and the flag makes showExitDialog raise a fresh dialog on the new window. Since the dialog is only ever shown on the first screen, restoring it there keeps it consistent with where the user was.

The other behaviours are left alone on purpose. launchServer keeps its pre-Oreo and job-scheduling branches. The stop logic in onDestroy keeps its isChangingConfigurations guard. The dialog keeps its message and button texts. The header comment and the inline comments that describe Yes as calling onBackPressed, or every back press as showing the dialog, become false, so I will rewrite them.

A test should pin down several things. Pressing back through onKeyDown on a stacked screen pops it and leaves no dialog showing. Pressing back on the first screen shows exactly one dialog, even when a second event with a repeat count arrives. Clicking Yes finishes the activity. Selecting the same menu item twice leaves a back stack count of 1. Recreating the activity while the dialog is open shows it again afterwards. The existing test calls onBackPressed directly, and that path is unchanged, so its expectations should keep holding.

@@ -2,13 +2,15 @@
  * Hosts the app's screens in one fragment container, starting with MainFragment, and controls how
  * long the server runs. launchServer starts ServerService directly before Oreo and otherwise hands
  * the device info to JobScheduleHelper. onDestroy stops both unless the activity is only being
- * recreated. The menu swaps in the About or Logs screen on the back stack, and the back key goes
- * through a confirmation dialog whose Yes calls onBackPressed.
+ * recreated. The menu swaps in the About or Logs screen on the back stack, unless that screen is
+ * already shown. The back key pops a stacked screen straight away; on the first screen it asks for
+ * confirmation first, and Yes finishes the activity. An open dialog survives a recreation.
  */
 package com.weldator.modem.TCPEmulator.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,13 @@
 
 public class MainActivity extends Activity {
 
+    // Saved-state key recording that the exit dialog was open when the activity was recreated.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    // The exit dialog currently on screen, or null; kept so it is shown only once and dismissed
+    // with the activity instead of leaking its window.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
         // is added only on a fresh start; adding it again would reset the shown screen.
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
+        else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false))
+            showExitDialog();
     }
 
     @Override
@@ -49,9 +60,12 @@
 
 
     /**
-     * App closes after asking the user for confirmation
+     * App closes after asking the user for confirmation; Yes finishes the activity. Only one
+     * dialog is shown at a time, however often it is asked for.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
         AlertDialog qaDialog = new AlertDialog.Builder(this).create();
         qaDialog.setCancelable(false);
         qaDialog.setCanceledOnTouchOutside(false);
@@ -59,10 +73,11 @@
         qaDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Goes through onBackPressed, so if a fragment is on the back stack Yes
-                        // only pops it and the app stays open; the activity finishes only when the
-                        // stack is empty.
-                        onBackPressed();
+                        // Finishes directly rather than going through onBackPressed: the dialog is
+                        // only shown on the first screen, and the default back handling may move
+                        // the task to the background instead of closing it.
+                        dialog.dismiss();
+                        finish();
                     }
                 });
         qaDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
@@ -71,6 +86,14 @@
                         dialog.dismiss();
                     }
                 });
+        qaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog)
+                    exitDialog = null;
+            }
+        });
+        exitDialog = qaDialog;
         qaDialog.show();
     }
 
@@ -79,8 +102,15 @@
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
                 // Consuming the back key here keeps the system from calling onBackPressed
-                // directly, so every back press shows the dialog first.
-                showExitDialog();
+                // directly. A stacked screen is popped without asking, since that does not close
+                // the app; only on the first screen does the dialog come up first. Repeats from a
+                // held key are ignored so that one press gives one step.
+                if (e.getRepeatCount() > 0)
+                    return true;
+                if (getFragmentManager().getBackStackEntryCount() > 0)
+                    onBackPressed();
+                else
+                    showExitDialog();
                 return true;
         }
         return super.onKeyDown(keycode, e);
@@ -88,7 +118,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // The dialog belongs to this activity's window; dismissing it here avoids a leaked window
+        // when the activity goes away while it is open. onCreate shows it again after a
+        // recreation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
 
         // A rotation or other configuration change also destroys the activity; this check keeps
         // the server running across it.
@@ -112,17 +156,31 @@
         // text differs falls through to the default handling.
         switch (item.toString()) {
             case "About":
-                // addToBackStack lets the back key or the About close button return to the
-                // previous screen.
-                getFragmentManager().beginTransaction().addToBackStack(null)
-                        .replace(R.id.container, new AboutFragment()).commit();
+                // Stacked on the back stack so the back key or the About close button return to
+                // the previous screen.
+                showScreen(new AboutFragment());
                 break;
             case "View Logs":
-                getFragmentManager().beginTransaction().addToBackStack(null)
-                        .replace(R.id.container, new LogsFragment()).commit();
+                showScreen(new LogsFragment());
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the container with the given screen on the back stack, unless a screen of the same
+     * type is already shown; choosing the open screen again from the menu would otherwise pile up
+     * copies that each need their own back press.
+     */
+    private void showScreen(Fragment screen) {
+        // Runs any queued transaction first, so a quick second selection sees the screen that the
+        // first one committed.
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == screen.getClass())
+            return;
+        getFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.container, screen).commit();
     }
 
     public void launchServer(Intent intent) {
